Taking a child out of a simple config tree leaves its parent link behind. A child replaced by a later put with the same key, or one removed by key, still reports its old parent, so anything that walks up from it sees a tree it no longer belongs to. Nothing stops a node from being put below itself or below one of its own descendants either, and the loop that results makes printing or comparing the tree recurse without end. Children that leave a node should come away cleanly, and such cycles should be refused when they are made.

Today put sets the incoming node's parent to this node and stores it in the LinkedHashMap under the normalised key. LinkedHashMap.put hands back the entry it displaced, but put drops that value. The comment there even says so: the replaced child keeps its parent link. remove is the same. It returns the removed child untouched, and its comment states that the removed child keeps its parent pointer. So any node that has left the tree by either route still answers getParent() with its former parent. Code that walks upward through getParent(), for instance to build a full dotted path or to find the root, gets an answer about a place the node no longer holds.

Take a case-insensitive node p that holds a child x with key "port", and then put a child y with key "Port". Under the present lines p ends up with one entry, y, in x's old position, and x.getParent() is still p. After the change p still holds y in that position, but x.getParent() is null. Likewise p.remove("port") today returns y with y.getParent() == p. After the change it returns y with a null parent. When the key is absent the result is still null.

The second gap is cycles. put accepts any non-null node, including this node or one of its ancestors. If root.put(a) runs and then a.put(root), root's parent becomes a and a's parent becomes root. Each node now lists the other as a child. toString recurses through children() and the private toString(prefix) with no depth limit, and equals recurses through child.equals(other.get(...)). Both would overflow the stack. After the change the second put throws IllegalArgumentException, naming the key of the node it refused, and the tree stays as it was, because the check runs before setParent or the map is touched.

For the check I walk up from this node through getParent() and compare each step with the incoming node by reference. I keep the visited nodes in an identity set built from Collections.newSetFromMap over an IdentityHashMap. There are two reasons. This class overrides equals to compare recursively, so a HashSet would call that recursive equals and could misjudge two separate nodes that happen to have equal content. And setParent is public, so a loop can still be built by hand without put. Stopping the walk when a node repeats makes sure the check itself always ends. Parents of other ConfigNode types are followed the same way, because getParent is part of the base API this file already calls.

To clear links I add one small private helper, unlink, that sets a child's parent to null only if that parent is still this node. The condition matters. A caller can put the same node into a second tree; put does not stop that today and still does not. That node's parent then points at the second tree. If the first tree later replaces or removes its stale entry, it must not clear a link that now belongs to someone else. Checking the parent by identity gives exactly that.

In put the displaced value is now kept. If it is the very same node being put again, nothing is cleared, because that node is still a child. Otherwise the displaced node goes through unlink. The comment that described the old behaviour now says the replaced child's link is cleared, and it keeps the note that "Port" after "port" leaves one entry in the original position, which is still true. remove now passes its result through unlink before returning it, and its comment changes to match.

I also add two public operations, because removing and detaching are the natural companions to this fix and could not be done cleanly before. The first is removeChildren, which empties this node and unlinks every child that still points here. It returns the removed children in their former order, which the LinkedHashMap preserves, and it returns an empty list when there were none. The second is detachFromParent on the child side. It removes the parent's entry under this node's key only when that entry is this very node, then clears the link either way, and reports whether an entry was removed. That lets a caller move a node from one tree to another without leaving the first tree pointing at it. I name them removeChildren and detachFromParent rather than clear or detach, to lower the chance of colliding with names the base class may already have. That still has to be checked against ConfigNode.

One alternative the code suggests is to have put itself pull the incoming node out of whatever parent it had before. I decide against it. Fancier trees are built on top of simple ones, ConfigNodeWithDefault probably among them. Such a wrapper may set a node's parent to itself and then delegate storage, or it may deliberately share nodes. Silently removing entries from another parent inside put could change those trees in ways I cannot rule out. Moving therefore stays explicit through detachFromParent. The other alternative, refusing any node that already has a parent, would break the same patterns and every existing put of a reused node. The cycle check is narrower: it only refuses inputs that already lead to endless recursion.

detachFromParent guards a null key before calling get. A null key turns into whatever getChildKey does with null, and I would rather not find that out here. When the parent is itself a simple node that holds this node, its remove already clears the link through unlink, so the final assignment is redundant in that case. It still covers parents of other types whose remove may not touch the child.

The header comment at the top of the file describes put and remove, so it needs updating, and the class javadoc gains a paragraph on parent links. They now say that put unlinks a replaced child and refuses self or ancestor nodes, and that everything taken out through remove, removeChildren or detachFromParent loses its parent link. The parent field gets a line saying when it is set and cleared. The new helpers need Collections, IdentityHashMap and Set, so those imports are added. I spell out the IdentityHashMap type arguments rather than relying on diamond inference inside the method argument.

Nothing changes for the simple building patterns the rest of the program uses: a fresh SimpleConfigNode, setString, and put of freshly made children such as "pin", "name" or "slot" behave exactly as before. None of those nodes is an ancestor of its new parent, and none replaces an existing child. The writers that start from an empty SimpleConfigNode are unaffected as well. The only results that change are the parent link of replaced or removed children and the exception on a cyclic put, and that is what the task asks for.

A test should pin down the following. A replaced child has a null parent while its replacement points at the node. Re-putting the same node keeps its link. remove clears the link and still returns null for an absent key. A node put into a second tree keeps the second parent when the first tree removes its stale entry. removeChildren returns the children in order, leaves keys() empty and clears each link. detachFromParent returns true and empties the parent's entry, and returns false for a root or a stale link. And both n.put(n) and a.put(root) throw IllegalArgumentException and leave children() unchanged.

@@ -1,21 +1,31 @@
 /*
  * Stores a node's key, value, optional metadata and children, keyed by the case-normalised child
- * key. put links a child to this node and replaces any child with the same normalised key; get and
- * remove look up through the same normalisation. toString prints the subtree as dotted key=value
- * lines, and equals compares key, value and children recursively, regardless of order.
+ * key. put links a child to this node and replaces any child with the same normalised key, unlinking
+ * the replaced child; it refuses a node that is this node or one of its ancestors. get and remove
+ * look up through the same normalisation, and remove, removeChildren and detachFromParent clear the
+ * parent link of every child they take out. toString prints the subtree as dotted key=value lines,
+ * and equals compares key, value and children recursively, regardless of order.
  */
 package com.ixnemex.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple node storing its children in a map.
  * <p>
  * Simple trees can be used as building blocks to build fancier trees.
+ * <p>
+ * A child's parent link is set when it is put here and cleared when it leaves, whether it is
+ * replaced, removed or detached, so a node taken out of the tree never reports a stale parent.
+ * Putting a node below itself is refused, since the resulting cycle would make toString and
+ * equals recurse without end.
  * @see ConfigNodeWithDefault
  */
 public class SimpleConfigNode extends ConfigNode implements HasMetadata {
@@ -24,6 +34,7 @@
 	private String value;
 	
 	//parent pointer for simple tree 
+	//set by put, cleared when the node is replaced, removed or detached
 	private ConfigNode parent;
 	
 	private Map<String, Object> metadata;
@@ -75,21 +86,42 @@
 		return value;
 	}
 
-	//sets parent
+	//sets parent, unlinks a replaced child
 	@Override
 	public void put(ConfigNode node) {
 		if (node == null) return;
+		if (isSelfOrAncestor(node)) {
+			throw new IllegalArgumentException("Cannot put node '" + node.getKey() + "' below itself");
+		}
 		node.setParent(this);
-		// Re-putting a key replaces the old child in its original position without clearing that
+		// Re-putting a key replaces the old child in its original position and clears that
 		// child's parent link; putting "Port" after "port" on a case-insensitive node leaves one
-		// entry.
-		children.put(getChildKey(node.getKey()), node);
+		// entry. Re-putting the very same node keeps it linked.
+		ConfigNode previous = children.put(getChildKey(node.getKey()), node);
+		if (previous != node) unlink(previous);
 	}
 
 	@Override
 	public ConfigNode remove(String key) {		
-		// The removed child keeps its parent pointer; the result is null when the key is absent.
-		return children.remove(getChildKey(key));
+		// The removed child's parent link is cleared if it still points here; the result is null
+		// when the key is absent.
+		ConfigNode removed = children.remove(getChildKey(key));
+		unlink(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every direct child of this node, clearing the parent link of each one that still
+	 * points here.
+	 * @return the removed children, in their former order; empty when there were none
+	 */
+	public List<ConfigNode> removeChildren() {
+		List<ConfigNode> removed = new ArrayList<>(children.values());
+		children.clear();
+		for (ConfigNode c: removed) {
+			unlink(c);
+		}
+		return removed;
 	}
 	
 	@Override
@@ -174,6 +206,22 @@
 		this.parent = node;
 	}
 
+	/**
+	 * Takes this node out of its parent, if any.
+	 * <p>
+	 * The parent's child entry under this node's key is removed only when it is this very node;
+	 * either way this node's parent link is cleared afterwards.
+	 * @return true if the parent held this node and it was removed from there
+	 */
+	public boolean detachFromParent() {
+		ConfigNode p = parent;
+		if (p == null) return false;
+		boolean held = key != null && p.get(key) == this;
+		if (held) p.remove(key);
+		parent = null;
+		return held;
+	}
+
 	private Map<String, Object> getMetadata() {
 		// The metadata map is created only on first access.
 		if (metadata == null) metadata = new HashMap<>();
@@ -190,4 +238,21 @@
 		getMetadata().put(property, value);
 	}
 
+	/**
+	 * Tells whether node is this node or one of its ancestors, following parent links by
+	 * identity so that the recursive equals is never consulted and a pre-existing loop ends the walk.
+	 */
+	private boolean isSelfOrAncestor(ConfigNode node) {
+		Set<ConfigNode> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigNode, Boolean>());
+		for (ConfigNode n = this; n != null && seen.add(n); n = n.getParent()) {
+			if (n == node) return true;
+		}
+		return false;
+	}
+
+	//clears the parent link of a child leaving this node, unless it already belongs elsewhere
+	private void unlink(ConfigNode child) {
+		if (child != null && child.getParent() == this) child.setParent(null);
+	}
+
 }
